When focus comes back to a media list, the previously selected item only gets it if that item still has a shown view in the list. If the list has been scrolled or refreshed in the meantime, focus lands on whatever item happens to be first, and the user loses their place. Individual list screens should be able to opt in to having the previous item brought back into view and focused. Screens that do not opt in must behave exactly as today, and if the item cannot be brought back, focus should still go to the first item or the empty view.

The root records `getSelectedPosition()` into `previousPosition` when a focus search passes through it, and uses that value when it is asked to focus its descendants. The restore step asks `rvContent` for a view holder at the recorded adapter position and needs its `itemView` to be shown. A `RecyclerView` only has holders for rows it has laid out, so a recorded row that has been scrolled away and recycled yields null. The code then treats it as if there were no previous item and focuses the first child, or the empty view if that child is not shown.

Take a list of 40 items whose recorded position is 25, while the laid-out rows are now 3 to 12. Under the present lines `findViewHolderForAdapterPosition(25)` returns null, the condition fails, and the first child, row 3, is asked to take focus. The position was remembered correctly, but nothing tries to reach it. With the option on, the list scrolls to 25, the request is answered with true, and row 25 receives focus once it has a view. With the option off, row 3 is still asked, just as now.

I want this to be a choice for each screen, because jumping the list is a visible change and some screens may prefer to leave the scroll offset alone. The class already has a pattern for this: `shouldAnimateLayout()` is an open function backed by a private default. I follow it with `shouldScrollToPreviousItem()`, backed by `scrollToPreviousItem`, which is false. An open function also suits the subclasses, since `MediaListFragment` makes its `onViewCreated` final and its own descendants could not hook in there. Unlike the two existing hooks, this one is read when the item turns out not to be shown, so a screen can vary its answer over time.

The main difficulty is timing. `scrollToPosition` only records a target and requests a layout; the row has no view until that layout has run. Focusing straight after the call would therefore fail just as it does now. I post the focus step on `rvContent`, so that it normally runs after the layout pass the scroll has asked for. Calling `requestFocus` from inside a layout callback is the alternative, but focus handlers that touch the adapter or request another layout are safer outside the pass.

The listener still has to answer at once. I return true for the deferred case and do not move focus to the first item in the meantime. Focusing row 3 and then row 25 would show a jump and would fire focus callbacks on a row the user never chose, which could well alter the adapter's selection. The price is that focus stays where it was for a moment. Because true has already been promised, the deferred step must not end with nothing focused: if row 25 is still not shown or refuses focus, it falls back to the first item or the empty view.

Not every recorded position is worth scrolling to. If the data has shrunk to 10 items, 25 is outside `0 until 10`, so `canScrollTo` is false and the fallback runs straight away in the same call. A negative position, or a list without an adapter, takes the same route. The check also requires `rvContent` to be shown: `showError` hides it, and scrolling a hidden list would only delay focus reaching the empty view.

Between the scroll and the posted step, the situation can change. The fragment's view may be destroyed, and reaching for `binding` then is probably unsafe, so the step stops when `view` is null. A new focus search through the root may also arrive, meaning the user is already heading elsewhere. I keep the target in `pendingPosition`, clear it in the focus search listener, and let the posted step act only if its own position is still pending. Two requests for the same row do no harm, since the first step to run clears the value and the second returns.

To let both the immediate and the deferred path share the same rules, I pull out `shownItemAt` and `focusFirstItemOrEmptyView`. The immediate path keeps its results: a shown previous item is asked for focus and its answer returned, and the fallback makes the same two checks in the same order. The log line and the early `requestFocus` on the empty view that feeds it stay as they are, because changing that is a separate matter. The comment at the top of the file describes the focus order, so it has to mention the new step.

One case needs stating plainly. After recreation a position that was null may come back as 0, and a screen that opts in would then scroll to the top when row 0 is not laid out. I accept that, because telling the two apart would mean changing what is saved, and screens that keep the default are not affected.

A test should pin the default first: with 25 recorded and unlaid, the first child gets focus and the list does not scroll. With the option on, row 25 should hold focus after the posted work has run. Further cases should cover a position beyond the item count, a hidden list going to the empty view, and a focus search out before the posted step, after which row 25 must not take focus.

@@ -2,8 +2,9 @@
  * Provides the shared list screen: a recycler view, progress bar and empty view from one layout,
  * with spacing decoration, optional layout animation and focus handling. A focus search out of the
  * root records the subclass's selected position. When the root then hands focus to its
- * descendants, that item gets it if it is shown, else the first visible child, else the empty
- * view. The position survives recreation through the saved state bundle.
+ * descendants, that item gets it if it is shown. If it is not, subclasses can have it scrolled
+ * back and focused after the next layout. Otherwise the first visible child gets the focus, else
+ * the empty view. The position survives recreation through the saved state bundle.
  */
 package com.syvitro.kfandroid.media
 
@@ -25,10 +26,17 @@
 
     private var previousPosition: Int? = null
 
+    /**
+     * The position that is being scrolled to and still has to get the focus, null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
     val binding: FragmentListBinding
             by viewBinding(FragmentListBinding::bind)
 
     private val animateLayout = true
+
+    private val scrollToPreviousItem = false
 
     /**
      * This is built once per fragment instance and reused through getItemDecoration, passing the
@@ -55,6 +63,8 @@
         binding.root.setOnFocusSearchListener { _, _ ->
             // Update the previous position.
             previousPosition = getSelectedPosition()
+            // The focus is moving on, so a restore that is still waiting must not take it back.
+            pendingPosition = null
             null
         }
 
@@ -64,15 +74,17 @@
             val firstShown = binding.rvContent.children.firstOrNull()?.isShown
             Logger.log("::FOCUS SEARCH -> onRequestFocusDescendants Searching for previous item $pos, empty : ${emptyFocused}, first rv item visible : $firstShown")
             // Restore the focus on the previously selected item when it is shown
-            if (previousPosition != null &&
-                binding.rvContent.findViewHolderForAdapterPosition(previousPosition!!)?.itemView?.isShown == true
-            ) {
-                return@setOnRequestFocusDescendants binding.rvContent.findViewHolderForAdapterPosition(previousPosition!!)?.itemView?.requestFocus() == true
+            val previousItem = pos?.let { shownItemAt(it) }
+            if (previousItem != null) {
+                return@setOnRequestFocusDescendants previousItem.requestFocus()
+            }
+            // Else bring it back first, if the subclass wants that
+            if (pos != null && shouldScrollToPreviousItem() && canScrollTo(pos)) {
+                scrollToAndFocus(pos)
+                return@setOnRequestFocusDescendants true
             }
             // Else move to the first item (or empty view)
-            if (binding.rvContent.children.firstOrNull()?.isShown == true)
-                binding.rvContent.children.firstOrNull()?.requestFocus() == true
-            else binding.emptyView.requestFocus()
+            focusFirstItemOrEmptyView()
         }
     }
 
@@ -83,6 +95,38 @@
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration = itemDecoration
 
+    /**
+     * Subclasses can override this to have the previously selected item scrolled back and focused
+     * when the focus returns and the item is not shown. It is read on each such request.
+     */
+    open fun shouldScrollToPreviousItem(): Boolean = scrollToPreviousItem
+
+    private fun shownItemAt(position: Int): View? =
+        binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+
+    private fun canScrollTo(position: Int): Boolean {
+        val itemCount = binding.rvContent.adapter?.itemCount ?: 0
+        return binding.rvContent.isShown && position in 0 until itemCount
+    }
+
+    private fun scrollToAndFocus(position: Int) {
+        pendingPosition = position
+        binding.rvContent.scrollToPosition(position)
+        // The item only has a view after the next layout pass, so the focus has to wait for it.
+        binding.rvContent.post {
+            // The view may be gone or the focus may have moved on by now.
+            if (view == null || pendingPosition != position) return@post
+            pendingPosition = null
+            if (shownItemAt(position)?.requestFocus() != true) focusFirstItemOrEmptyView()
+        }
+    }
+
+    private fun focusFirstItemOrEmptyView(): Boolean {
+        val firstItem = binding.rvContent.children.firstOrNull()
+        return if (firstItem?.isShown == true) firstItem.requestFocus()
+        else binding.emptyView.requestFocus()
+    }
+
     fun showError(exception: Throwable) {
         binding.emptyView.showView()
         binding.emptyView.setError()
